The manga page finds a chapter's images only when the src value stands in double quotes. Images written with single quotes are silently left out, so a chapter can lose pages or look empty. List both forms, in the order they appear.

The page list comes from running IMG_SRC over the chapter's stored content and taking group 1 of every match. The pattern demands a literal double quote straight after src= and another at the end. Single-quoted attributes are equally valid HTML, and the content probably comes from many different sites, so both styles have to be expected. A tag in the other style simply produces no match, and nothing signals that a page was dropped.

Take the content `<p><img src="a.jpg"><img src='b.jpg'></p>`. Today pages is ["a.jpg"], and the second image vanishes without a trace. With only `<img src='a.jpg'>`, pages is an empty list, so the isEmpty branch runs as though the chapter had no content at all. With both quote styles accepted, the first input gives ["a.jpg", "b.jpg"] and the second gives ["a.jpg"].

The short way would be one pattern with a captured quote and a backreference, but the leading `[^>]*` is greedy and settles on the last src it can find in the tag. For `<img src="a.jpg" alt="see src='b.jpg'">` that would switch the result from a.jpg to b.jpg. I prefer to keep the present double-quoted pattern as the first alternative and try a single-quoted one only where it fails at the same tag. Such a tag then still yields a.jpg. The single-quoted value also excludes `>`, so a stray apostrophe cannot run on into later tags. The price is that a single-quoted address containing a raw `>` stays unmatched, which I accept as very rare.

The value now sits in one of two groups. Kotlin reports a group that took no part as an empty string, and both groups need at least one character, so falling back to group 2 when group 1 is empty is unambiguous. Whitespace before src is still required, so data-src stays out in either style. The comment stating that only double quotes match has to change as well. A test should pin down the mixed chapter with its order, the chapter with single quotes only, the alt text case above, and a single-quoted data-src that must give no page.

@@ -135,8 +135,12 @@
         // shows.
         val content = if (book == null || chapter == null) null else ChapterLoader.getContent(book, chapter)
         // Pages are the src values of img tags in order: `<p><img class="p" src="a.jpg"></p>`
-        // gives ["a.jpg"]. Only double-quoted src preceded by whitespace matches.
-        val pages = content?.let { text -> IMG_SRC.findAll(text).map { it.groupValues[1] }.toList() }.orEmpty()
+        // gives ["a.jpg"], and so does src='a.jpg'. The src must follow whitespace, which keeps
+        // data-src out. Neither group can match an empty value, so an empty group 1 means that
+        // the value is in group 2.
+        val pages = content?.let { text ->
+            IMG_SRC.findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
+        }.orEmpty()
         // Hidden once the pages are known; loadReviews shows it again for the first review page.
         binding.loading.hide()
         if (pages.isEmpty()) {
@@ -235,9 +239,14 @@
 
     companion object {
         /**
-         * Group 1 holds the src value.
+         * Group 1 holds a double-quoted src value, group 2 a single-quoted one. The double-quoted
+         * form is tried first, so a src='...' inside another attribute's text does not replace a
+         * double-quoted src of the same tag.
          */
-        private val IMG_SRC = Regex("""<img[^>]*\ssrc="([^"]+)"""")
+        private val IMG_SRC = Regex(
+            """<img[^>]*\ssrc="([^"]+)"""" +
+                """|<img[^>]*\ssrc='([^'>]+)'"""
+        )
     }
 
     /** Plays a review's audio, or pauses / resumes it when it is the one playing. */
